The media scan is all or nothing: one odd row can end it early. A row whose path names no parent directory, a column of an unexpected type, or a selector that throws stops the loop. The callback then gets only the rows read so far. In the parent-directory case it also gets a half-filed item: it sits in the all-media bucket and the path map, but it has no directory bucket behind its back-link. An unusable row should be skipped on its own. The rest of the library should still load, and no delivered item should be left half-filed.

The loader's loop in run reads one row per iteration and passes it through cursorToMediaInfo and the selector. It then files the row in a fixed order. First the row may become the cover of the all-media bucket, is appended to that bucket's list, and is put into allImageInfosMap. Only after that does createImageBucket build a one-item bucket from the file's parent directory, which is either kept or merged into an existing bucket. Last of all, the mMediaBucket back-link is set.

There is one outer try around the whole scan. Any exception thrown while handling a row goes straight to the outer catch (Throwable). That catch logs it and delivers a MediaData built from whatever the three collections hold at that moment. The scan does not resume, so every older row after the failing one is lost for this load.

The most concrete way to hit this is createImageBucket. It calls new File(mediaInfo.path).getParentFile() and dereferences the result with no check. For a path that has no separator, such as a bare file name, getParentFile returns null, and getAbsolutePath throws a NullPointerException. cursorToMediaInfo only rejects an empty path or an empty MIME type, so such a row gets through to this point.

The ordering makes the failure worse than a truncated list. By the time createImageBucket runs, the row has already been appended to allImageInfosBucket.mediaInfos and put into the map. It may even have become the all-media cover. The exception then skips the back-link assignment, so the delivered item has a null mMediaBucket even though that field is declared @NonNull. Code that follows the back-link from an item in the all-media bucket would probably crash on exactly that item.

Take three rows, newest first: "/sdcard/DCIM/a.jpg", "b.jpg" and "/sdcard/DCIM/c.jpg". Today a is filed normally. Then b goes into the all-media list and the map, and createImageBucket throws. The callback receives an all-media bucket holding a and b, a map holding a and b, and sub-buckets made of the all-media bucket plus a DCIM bucket holding only a. b.mMediaBucket is null and c never appears. With the fix, a is filed and b is logged and skipped. c then joins the existing DCIM bucket, so both the all-media bucket and DCIM hold a and c, the map holds a and c, and every item has its back-link.

Other rows can fail in the same way, not just this one. A column holding a type the getters cannot convert probably makes cursorToMediaInfo throw. A MediaSelector supplied by a caller may also throw from accept for a row it did not expect. Each of those currently ends the scan just as the null parent does, and the user sees a library that stops at some arbitrary date.

So I want two things from one change. A row must be filed everywhere or nowhere, and a failure confined to one row must cost only that row. For the first, I make createImageBucket @Nullable: it resolves the parent directory before building anything and returns null when there is none. The loop calls it right after the selector accepts the row, before the row touches the all-media bucket or the map. A null result logs at verbose level, like the other invalid-row messages in cursorToMediaInfo, and continues. Everything after that point is cover assignment, list appends, a map put, the equality-based bucket search and the back-link. None of that is expected to throw, so the row really does land in every place or none.

For the second, the body of each iteration sits in its own try with a catch (Throwable) that logs the exception with the cursor position and moves on. The abort check stays outside that inner try, at the top of the loop, so an abort still escapes to the outer catch. There, getCallback returns null after an abort and nothing is delivered. If the loader is closed while a row is being handled, the next iteration's check, or the one after the loop, still notices. The inner catch therefore does not need to rethrow anything.

I considered a different fix for the parent-directory case: reject parentless paths inside cursorToMediaInfo next to the empty-path check. That would also work. But the directory is really a property of bucketing, not of reading the row, and createImageBucket already owns the File handling. Keeping the check there means the method cannot be misused later. Moving bucket creation ahead of the filing is needed anyway to get the all-or-nothing property. I also considered resolving a relative path against the absolute file instead of dropping it. That would invent a directory the media store never reported and put the item into a bucket that does not exist on disk.

The outer catch keeps its role for failures of the scan as a whole, such as a null cursor tripping Preconditions.checkNotNull, a failing query, or moveToNext itself throwing. Those still deliver the rows gathered so far, and because rows are filed atomically now, that partial result is consistent too.

Several comments have to follow. The class header comment describes the filing and which rows are dropped. The MediaLoader javadoc says the per-row checks stop the scan, and that is still true for an abort but no longer the whole story. The comment in the outer catch names the kinds of failure that reach it. cursorToMediaInfo gets a note that its getters may throw and that run skips the row, and mMediaBucket gets a note that the loader always sets it on delivered items. The existing comment on the one-item bucket moves with the bucket creation and is split, because part of it now explains the early check.

One edge case is a failure that repeats on every row, for instance a selector that always throws. Today that gives a single log line and an empty result. With the fix it gives one log line per row and still an empty result, because nothing is filed. That costs some log noise but changes no behaviour a caller sees. A path like "/a.jpg" has "/" as its parent, which is not null, so it still forms a bucket, with an empty name as before. I leave that alone because it is not a failure.

Callers see no change in types or names: onLoadFinish, the MediaData fields and MediaBucket stay as they are. The only visible differences are more complete results and fewer half-filed items. createImageBucket is private, so changing its nullability affects nothing outside the loader.

A test should feed a cursor with a parentless path between two normal rows in the same directory. It should check that the callback receives both normal rows in the all-media bucket, the map and that directory's bucket, and that every delivered item has a non-null back-link. A second case should use a selector that throws for one specific path and check that the rows after it are still delivered. A third should close the loader during the scan and check that no callback arrives.

@@ -2,10 +2,13 @@
  * Scans the external MediaStore files table on a background task, keeping rows of two media types.
  * It groups them into one bucket holding everything plus one bucket per parent directory, and
  * MediaData holds these beside the user's current selection. MediaLoader.run queries newest first
- * and turns each row into a MediaInfo. The MediaSelector may reject that row; otherwise it is
- * filed into the buckets and a path-keyed map, and a new MediaData goes to the callback. That same
- * selector travels inside MediaData, and the mutable bucketSelected and mediaInfosSelected fields
- * hold the picking state. Closing the loader aborts it, and no callback follows an abort.
+ * and turns each row into a MediaInfo. The MediaSelector may reject that row, and a row whose
+ * path names no parent directory is dropped as well; otherwise it is filed into the all-media
+ * bucket, its directory bucket and a path-keyed map, all of them or none. A failure while reading
+ * or filing one row skips only that row, and when the scan ends a new MediaData goes to the
+ * callback. That same selector travels inside MediaData, and the mutable bucketSelected and
+ * mediaInfosSelected fields hold the picking state. Closing the loader aborts it, and no callback
+ * follows an abort.
  */
 package com.evnotec.xiaomaiquan.common.mediapicker;
 
@@ -107,7 +110,8 @@
 
     /**
      * The callback is held by the WeakAbortSignal base and read back through getObject. close
-     * marks the loader aborted, so the per-row checks in run stop the scan.
+     * marks the loader aborted, so the per-row checks in run stop the scan. A row that fails on
+     * its own is skipped and does not stop the scan.
      */
     public static class MediaLoader extends WeakAbortSignal implements Runnable, Closeable {
 
@@ -174,35 +178,54 @@
                 while (cursor.moveToNext()) {
                     AbortUtil.throwIfAbort(this);
 
-                    MediaInfo mediaInfo = cursorToMediaInfo(cursor);
-                    // A row with no usable path or MIME type, or one the selector rejects, appears
-                    // in no bucket and not in the map.
-                    if (mediaInfo == null || !mMediaSelector.accept(mediaInfo)) {
-                        continue;
+                    try {
+                        MediaInfo mediaInfo = cursorToMediaInfo(cursor);
+                        // A row with no usable path or MIME type, or one the selector rejects,
+                        // appears in no bucket and not in the map.
+                        if (mediaInfo == null || !mMediaSelector.accept(mediaInfo)) {
+                            continue;
+                        }
+
+                        // A one-item bucket is built for every row. It is worked out before the
+                        // row is filed anywhere, so a path without a parent directory drops the
+                        // whole row instead of leaving it in the all-media bucket and the map
+                        // with no back-link.
+                        MediaBucket bucket = createImageBucket(mediaInfo);
+                        if (bucket == null) {
+                            Timber.v("invalid parent directory:%s", mediaInfo.path);
+                            continue;
+                        }
+
+                        // Nothing below is expected to throw, so the row lands in every place or
+                        // in none.
+                        if (allImageInfosBucket.cover == null) {
+                            allImageInfosBucket.cover = mediaInfo;
+                        }
+                        allImageInfosBucket.mediaInfos.add(mediaInfo);
+                        // The map is keyed by path. A second row with the same path replaces the
+                        // map entry, while both rows stay in the lists.
+                        allImageInfosMap.put(mediaInfo.path, mediaInfo);
+
+                        // The new bucket is kept only when no bucket with the same directory path
+                        // exists; otherwise the item joins the existing bucket and the new one is
+                        // dropped.
+                        MediaBucket oldBucket = queryOldImageBucket(allSubBuckets, bucket);
+                        if (oldBucket != null) {
+                            oldBucket.mediaInfos.add(mediaInfo);
+                            bucket = oldBucket;
+                        } else {
+                            allSubBuckets.add(bucket);
+                        }
+                        // The back-link points to the directory bucket, never to the all-media
+                        // bucket.
+                        mediaInfo.mMediaBucket = bucket;
+                    } catch (Throwable e) {
+                        // A failure while reading, checking or filing one row, for example a
+                        // column of an unexpected type or a selector that throws, skips that row
+                        // only. An abort is still noticed by the check at the top of the loop or
+                        // the one after it.
+                        Timber.e(e, "skip media row at position %s", cursor.getPosition());
                     }
-
-                    if (allImageInfosBucket.cover == null) {
-                        allImageInfosBucket.cover = mediaInfo;
-                    }
-                    allImageInfosBucket.mediaInfos.add(mediaInfo);
-                    // The map is keyed by path. A second row with the same path replaces the map
-                    // entry, while both rows stay in the lists.
-                    allImageInfosMap.put(mediaInfo.path, mediaInfo);
-
-                    // A one-item bucket is built for every row. It is kept only when no bucket
-                    // with the same directory path exists; otherwise the item joins the existing
-                    // bucket and the new one is dropped.
-                    MediaBucket bucket = createImageBucket(mediaInfo);
-                    MediaBucket oldBucket = queryOldImageBucket(allSubBuckets, bucket);
-                    if (oldBucket != null) {
-                        oldBucket.mediaInfos.add(mediaInfo);
-                        bucket = oldBucket;
-                    } else {
-                        allSubBuckets.add(bucket);
-                    }
-                    // The back-link points to the directory bucket, never to the all-media bucket.
-                    mediaInfo.mMediaBucket = bucket;
-
                 }
 
                 AbortUtil.throwIfAbort(this);
@@ -213,9 +236,10 @@
             } catch (Throwable e) {
                 Timber.e(e);
 
-                // A failure other than an abort, such as a null cursor, still hands the callback
-                // the rows gathered so far. After an abort, getCallback returns null and nothing
-                // is delivered.
+                // A failure of the scan as a whole, such as a null cursor, a failing query or a
+                // failing moveToNext, still hands the callback the rows gathered so far. A failing
+                // row does not get here, as the loop skips it. After an abort, getCallback returns
+                // null and nothing is delivered.
                 MediaLoaderCallback callback = getCallback();
                 if (callback != null) {
                     callback.onLoadFinish(new MediaData(allImageInfosBucket, allSubBuckets, allImageInfosMap, mMediaSelector));
@@ -236,14 +260,21 @@
             return null;
         }
 
-        @NonNull
+        /**
+         * Returns null when the path names no parent directory, such as a bare file name, since
+         * such a row has no directory bucket to join.
+         */
+        @Nullable
         private MediaBucket createImageBucket(MediaInfo mediaInfo) {
+            File realFile = new File(mediaInfo.path);
+            File parentFile = realFile.getParentFile();
+            if (parentFile == null) {
+                return null;
+            }
+
             MediaBucket mediaBucket = new MediaBucket();
             mediaBucket.cover = mediaInfo;
             mediaBucket.mediaInfos.add(mediaInfo);
-
-            File realFile = new File(mediaInfo.path);
-            File parentFile = realFile.getParentFile();
             mediaBucket.path = parentFile.getAbsolutePath();
             mediaBucket.name = parentFile.getName();
             return mediaBucket;
@@ -266,7 +297,8 @@
 
         @Nullable
         private MediaInfo cursorToMediaInfo(Cursor cursor) {
-            // Columns are read by position, so this depends on the order in allColumns.
+            // Columns are read by position, so this depends on the order in allColumns. A getter
+            // may throw for a column of an unexpected type; run then skips only this row.
             MediaInfo mediaInfo = new MediaInfo();
             mediaInfo.path = cursor.getString(0);
             mediaInfo.size = cursor.getLong(1);
@@ -319,6 +351,8 @@
         public int id;
         public long duration;// 视频时长
 
+        // The loader sets this on every item it delivers, so no delivered item is left without
+        // its directory bucket.
         @NonNull
         public MediaBucket mMediaBucket;
 
